NotPublishedAutoresponseCreateErrorDialogArgs can be read from a Bundle but cannot be turned back into one. Code that opens the dialog with an explicit Bundle has to repeat the argument keys and choose the right put call itself, and a mistyped optional key silently loses the source.

Please let an instance produce its own Bundle through `toBundle()`, so that `fromBundle` restores equivalent arguments from it. A null `autoresponseSource` should simply be left out. A type that cannot be stored should fail with the same exception and message as on reading. Reading must behave as it does today.

The class covers only one direction. `fromBundle` takes a Bundle, checks that each argument type can be stored in one, and then reads `resumeData` and `autoresponseSource` by string key. Nothing on the class does the reverse. Anyone holding an instance, or wanting to open the dialog with explicit arguments, has to know both keys and decide between `putParcelable` and `putSerializable` for each value.

The optional argument makes this riskier than it looks. Suppose a caller stores the source under `"source"` instead of `"autoresponseSource"`. Under the present lines `bundle.containsKey("autoresponseSource")` is false, so the else branch assigns null, and the dialog sees no source without any exception. With `toBundle()` the caller passes an `AutoresponseSource` to the constructor, and the class writes it under `"autoresponseSource"`, which is exactly the key that the read side tests. The mistake is then no longer available to the caller.

I want this on the args class itself, as a member function, because the class already owns the keys, the types and the rule that decides whether a type is storable. A helper elsewhere would need all three again. Building the Bundle with `bundleOf` at the call site would remove the choice of put method but would still leave the keys spelled out by hand, so it does not solve the main problem.

Writing needs the same type rule as reading: the declared class must be Parcelable or Serializable, otherwise an `UnsupportedOperationException` names the class. That test already stands twice in `fromBundle`, once for each argument, and adding `toBundle()` would bring more copies. I therefore move it into one private function, `checkStorable`, which takes the class and builds the message from `type.name`. Both existing checks become calls at the same points, so the exception type, the text and the order relative to the reads stay as they are. The comment about the test looking only at the class is still true of the call beneath it.

For the write itself, `putArgument` takes the value as `Any` and checks at runtime whether it is a Parcelable. I prefer that to testing the property directly, because the compiler may warn about, or object to, an `is` check on a class whose supertypes already settle the answer. If the value is not a Parcelable, the cast to Serializable is safe, because `checkStorable` has accepted the declared class and every instance inherits its interfaces. Enums are covered too, since every enum is Serializable.

A null `autoresponseSource` deserves a deliberate choice. Storing the key with a null value would also read back as null, because `bundle.get` returns null and the cast is to a nullable type. Leaving the key out matches how the read side treats an optional argument, though, and it means the type of an absent source is never checked in either direction. For example, an instance built with only `resumeData` yields a Bundle whose single key is `"resumeData"`; reading it takes the else branch and gives null again. `resumeData` is non-null in the constructor, so it is always written.

Existing callers should notice nothing. NotPublishedAutoresponseCreateErrorDialog obtains its arguments through `by navArgs()`, which goes through `fromBundle`, and neither that signature nor the constructor changes. The class comment describes only reading, so it needs a sentence about the writing side. The keys remain string literals in both directions, which I accept because the two functions now sit next to each other and a round-trip test will catch any drift between them.

Tests should pin that round trip: one case with a source and one without, each comparing the result of `fromBundle(args.toBundle())` with the original instance, and the second also asserting that `"autoresponseSource"` is absent from the Bundle. The comparison holds directly in memory, because the Bundle returns the same objects until it is parcelled. A test that also passes the Bundle through a Parcel would depend on how the two model classes implement equality, which still has to be checked.

@@ -12,14 +12,47 @@
  * Rebuilds the not-published error dialog's navigation arguments from a Bundle, with resumeData
  * required and non-null and autoresponseSource optional and null by default. fromBundle tests
  * presence, then checks that each type is storable in a Bundle, then reads and casts the values,
- * throwing at the first broken rule so callers never receive half-built arguments.
+ * throwing at the first broken rule so callers never receive half-built arguments. toBundle is the
+ * inverse: it writes the same keys under the same type rule.
  */
 data class NotPublishedAutoresponseCreateErrorDialogArgs(
     val resumeData: AutoresponseResumeData,
     val autoresponseSource: AutoresponseSource? = null
 ) : NavArgs {
 
+    /**
+     * Stores the arguments so that [fromBundle] can restore them. A null autoresponseSource is left
+     * out, which fromBundle reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "resumeData", AutoresponseResumeData::class.java, resumeData)
+        if (autoresponseSource != null) {
+            putArgument(bundle, "autoresponseSource", AutoresponseSource::class.java, autoresponseSource)
+        }
+        return bundle
+    }
+
     companion object {
+        private fun checkStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            checkStorable(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotPublishedAutoresponseCreateErrorDialogArgs {
             // When the helper reports resumeData as missing, the method throws before reading any
@@ -35,26 +68,14 @@
             }
             // This test looks only at the class, so if AutoresponseResumeData is neither
             // Parcelable nor Serializable, every call fails regardless of the bundle.
-            if (!Parcelable::class.java.isAssignableFrom(AutoresponseResumeData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AutoresponseResumeData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    AutoresponseResumeData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(AutoresponseResumeData::class.java)
             // A key present but mapped to null gets past the presence check and throws here; a
             // value of the wrong class throws ClassCastException.
             val resumeData = bundle.get("resumeData") as AutoresponseResumeData?
                 ?: throw IllegalArgumentException("Argument \"resumeData\" is marked as non-null but was passed a null value.")
             val autoresponseSource: AutoresponseSource?
             if (bundle.containsKey("autoresponseSource")) {
-                if (!Parcelable::class.java.isAssignableFrom(AutoresponseSource::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(AutoresponseSource::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        AutoresponseSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                checkStorable(AutoresponseSource::class.java)
                 autoresponseSource = bundle.get("autoresponseSource") as AutoresponseSource?
             } else {
                 autoresponseSource = null
